Switching to another library's holdings means building and attaching a new adapter every time, because the adapter has no way to take a different list of collection details. The adapter should let a caller swap in another list and have the ListView refresh in place.

The adapter takes its list of BookCollectionDetail once, in the constructor, and keeps that reference for its whole life. getCount, getItem and getView all read from it. Nothing afterwards can point the adapter at a different list. The screen that uses it creates a new BookCollectionStateAdapter whenever the user checks another radio button, passing the list stored under that button's tag. That throws away the adapter and its recycled rows and resets the ListView each time, only to show a different set of rows.

The simplest fix that suits what the adapter already does is a public setter. It replaces the list reference and then calls notifyDataSetChanged, which BaseAdapter already provides. I choose this over copying the new items into the current list with clear and addAll. The field comment says the adapter reads the caller's list directly, and the caller keeps one list per library. Clearing the current list would empty the caller's own list for the previously selected library. Swapping the reference keeps every caller's list intact and keeps the "reads the caller's list directly" behaviour. That comment then needs to mention the setter as well, so it stays true.

Nothing that exists today changes. Both constructor calls compile and behave as before, and getCount, getItem and getView still read whatever list the field holds. A caller passing null to the setter would fail in getCount, just as passing null to the constructor does today. I leave that as it is. Updating the activity to reuse one adapter can come separately.

For example, suppose the adapter shows the "sl" list with 3 entries and the caller wants a list of 5. Today getCount stays at 3 until a new adapter is attached. With the setter, getCount returns 5 right after the call, and the ListView asks for the rows again because of notifyDataSetChanged. A test should check exactly that: after setting a list of a different size, getCount and getItem reflect the new list, and the old list object is left unmodified.

@@ -22,7 +22,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
-	 * reads the caller's list directly.
+	 * reads the caller's list directly. setList later swaps in another caller's list the same way,
+	 * without copying or modifying the list it replaces.
 	 */
 	private ArrayList<BookCollectionDetail> list = new ArrayList<BookCollectionDetail>();	
 	private Context context;	
@@ -31,6 +32,15 @@
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		this.list=list;
+	}
+	
+	/**
+	 * Shows another list of collection details in the rows this adapter already feeds, so a caller
+	 * switching between libraries can keep one adapter on its ListView.
+	 */
+	public void setList(ArrayList<BookCollectionDetail> list){
+		this.list=list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
